When an activity is rescheduled and one of its moments is now in the past, the schedule method does nothing, so an alarm set earlier for that moment stays registered and later fires at the old time. There is also no way to withdraw an activity's alarms when the activity is deleted. A schedule call for a moment that has passed should remove the waiting alarm of that kind, and callers need a way to remove all four alarms of an activity. Existing schedule calls must keep working, and a start alarm about to fire must not be lost.

Each schedule method decides whether its moment still lies ahead, and passes a PendingIntent to `setAlarmClock` only if it does. When the moment lies behind, the method returns without touching AlarmManager. That is right for an activity that never had an alarm. It is wrong for one that was scheduled earlier and has since been moved, because the earlier alarm is still registered under the same request code.

Take an activity from 15:00 to 16:00 that is scheduled at 13:30, with the default of 10 minutes for the pending notice. Its alarms stand at 14:50, 15:00, 15:30 and 16:00. At 13:50 the user changes it to 13:00 to 13:40, and the four schedule methods are called again. In `scheduleEndNotification`, 13:50 is after 13:40, so the block is skipped and the 16:00 alarm survives. The pending and start alarms survive in the same way. The halfway method computes a trigger of 13:20, which is below the current time, so the 15:30 alarm survives too.

Updating in place only helps while the new moment is in the future. Then `FLAG_UPDATE_CURRENT` reuses the PendingIntent and `setAlarmClock` replaces the old trigger time. The fix therefore belongs in the branch where the methods do nothing today: for a moment that has passed, the alarm of that kind has to be withdrawn. With the same example, the four calls at 13:50 then leave no alarm behind.

Deletion is the other half of the same gap. A deleted activity has no new moments to schedule, so a caller would have to feed in past times just to clear its alarms. I add `cancelNotifications`, which takes the same three arguments as the schedule methods and withdraws the pending, start, halfway and end alarms. `NotificationScheduler` calls the four schedule methods today, and it is probably the right place to call this one as well. That call is a separate step.

To withdraw an alarm, I need the same PendingIntent that set it. `createIntent` already derives the request code from the kind name and the `instanceId`, and it already takes a `flag` argument. If I pass `FLAG_NO_CREATE`, the platform returns the existing PendingIntent, or null when there is none. I prefer this to the default flag, which would create a PendingIntent only to cancel it straight away. The price is that `createIntent` must return `PendingIntent?`, because a null passing through a non-null return type would throw.

The nullable return would otherwise force a null assertion into every schedule method, and the four of them already repeat the same steps of fetching AlarmManager, building the intent and calling `setAlarmClock`. So I move those steps into a private `setAlarm`, with one `!!` that is safe because the default flag always yields a PendingIntent. Its counterpart, `cancelAlarm`, looks the PendingIntent up, returns early on null, and otherwise cancels first the alarm and then the PendingIntent itself. Cancelling the PendingIntent as well means that a later lookup finds nothing, and a later schedule call simply creates a new one.

The start method needs more care than the others. Its check uses `plusSeconds(1)`, so a start less than one second away is not scheduled. If I simply put a cancel in the else branch, a refresh at 14:59:59.400 for a 15:00 start would compare 15:00:00.400 with 15:00, find it later, and remove an alarm that is due 600 milliseconds afterwards. Today that alarm is left alone and fires, so the naive version would lose a notification.

I therefore read the current time once in that method and use it for two comparisons. If `now.plusSeconds(1)` is not after the start, the alarm is set as before. If `now` itself is after the start, the alarm is withdrawn. In between, nothing happens, exactly as today. One small gap remains: if an activity is moved so that its new start falls within the next second, the old start alarm stays until another schedule call or a cancel. I accept that, because the method cannot tell whether the waiting alarm belongs to the old start or the new one.

The other methods have no such margin. An end alarm's trigger time is computed by reading `System.currentTimeMillis()` first and `LocalDateTime.now()` after it, so it is not set later than the end itself, apart from a clock adjustment. Once the current time is after `endTime`, an alarm for that same end is already due, and cancelling it should normally only affect an alarm for a different, later time. The halfway check compares against a freshly computed trigger, which can differ from the earlier one by a few milliseconds, and that is too small a window to matter.

The pending method keeps its present behaviour when the start is near. With 10 minutes of notice and a start 4 minutes away, the trigger lies 6 minutes in the past and the alarm is still set. Only a start that has really passed leads to the withdrawal. The arithmetic for all trigger times also stays the same, so a call for a future moment sets the same alarm as before.

The receiver class matters when withdrawing, because a PendingIntent for a different receiver is a different PendingIntent. A caller that uses more than one receiver has to call `cancelNotifications` once for each, and I say so in its KDoc. Calls for kinds that have no alarm are harmless, since the lookup returns null. The header comment and the comments on the time checks also need to state that a passed moment now withdraws the old alarm.

Tests should use a fake or shadow AlarmManager. One should schedule an activity in the future, move it into the past, schedule it again, and expect no alarms. Another should refresh the start within its last second and expect the alarm to remain. A third should cancel one activity while a second one keeps its four alarms, and then schedule the first again to show that cancelling does not block later alarms.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent to the given receiver class, carrying the activity's instanceId, and
  * passes it to AlarmManager.setAlarmClock with a wall-clock trigger time. Request codes come from
  * the kind name plus the instanceId, so scheduling the same kind again for the same activity
- * updates the earlier alarm instead of adding another.
+ * updates the earlier alarm instead of adding another. If the moment has passed, an alarm of that
+ * kind still waiting from an earlier call is withdrawn, so a moved activity does not notify at its
+ * old time. cancelNotifications withdraws all four alarms of an activity.
  */
 package com.garrebex.core.util
 
@@ -40,7 +42,8 @@
             appContext: Context,
             pendingIntentRecieverClass: Class<*>,
             flag: Int = PendingIntent.FLAG_UPDATE_CURRENT,
-        ): PendingIntent {
+        ): PendingIntent? {
+            // The result is null only with FLAG_NO_CREATE, when there is no matching PendingIntent.
             // For example, "End" plus an instanceId always hashes to the same code, so
             // FLAG_UPDATE_CURRENT reuses that PendingIntent and replaces its extras.
             val id = (name + activity.instanceId).hashCode()
@@ -59,16 +62,15 @@
             appContext: Context,
             target: Class<*>,
         ) {
-            // An end time that is already past gets no alarm.
+            // An end time that is already past gets no alarm, and one left over from a later end
+            // time is withdrawn.
             if (!LocalDateTime.now().isAfter(activity.endTime)) {
-                val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java)!!
-                val pend = createIntent(END, activity, appContext, target)
                 // Converts the remaining LocalDateTime gap to wall-clock millis, e.g. end in 90 s gives
                 // currentTimeMillis + 90000.
                 val triggerTime = System.currentTimeMillis() + LocalDateTime.now().until(activity.endTime, ChronoUnit.MILLIS)
-                // The same PendingIntent serves as both the alarm-clock show intent and the
-                // broadcast that fires.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pend), pend)
+                setAlarm(END, activity, appContext, target, triggerTime)
+            } else {
+                cancelAlarm(END, activity, appContext, target)
             }
         }
 
@@ -77,14 +79,14 @@
             appContext: Context,
             target: Class<*>
         ) {
-            val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java)!!
-            val pend = createIntent(HALFWAY, activity, appContext, target)
             // The trigger is now, plus the time until start, plus half the duration; for example,
             // a start in 10 min with 60 min of length fires 40 min from now.
             val triggerTime = System.currentTimeMillis() + LocalDateTime.now().until(activity.startTime, ChronoUnit.MILLIS) + activity.startTime.until(activity.endTime, ChronoUnit.MILLIS).div(2)
-            // Once that midpoint has passed, no alarm is set.
+            // Once that midpoint has passed, no alarm is set and an earlier one is withdrawn.
             if (System.currentTimeMillis() <= triggerTime) {
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pend), pend)
+                setAlarm(HALFWAY, activity, appContext, target, triggerTime)
+            } else {
+                cancelAlarm(HALFWAY, activity, appContext, target)
             }
         }
 
@@ -94,14 +96,14 @@
             target: Class<*>,
         ) {
             if (!LocalDateTime.now().isAfter(activity.startTime)) {
-                val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java)!!
-                val pend = createIntent(PENDING, activity, appContext, target)
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
                 // With the default of 10 minutes, a start 30 min away gives a trigger 20 min from
                 // now; a start less than 10 min away gives a trigger time that is already past.
                 val minutesBeforeNotification = sharedPrefs.getInt(PrefKeys.TIME_BEFORE_ACTIVITY_START, 10)
                 val triggerTime = System.currentTimeMillis() + LocalDateTime.now().until(activity.startTime, ChronoUnit.MILLIS) - TimeUnit.MINUTES.toMillis(minutesBeforeNotification.toLong())
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pend), pend)
+                setAlarm(PENDING, activity, appContext, target, triggerTime)
+            } else {
+                cancelAlarm(PENDING, activity, appContext, target)
             }
         }
 
@@ -110,14 +112,57 @@
             appContext: Context,
             target: Class<*>,
         ) {
-            // Because of plusSeconds(1), a start less than one second away counts as passed and is
-            // not scheduled.
-            if (!LocalDateTime.now().plusSeconds(1).isAfter(activity.startTime)) {
-                val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java)!!
-                val pend = createIntent(START, activity, appContext, target)
+            // Because of plusSeconds(1), a start less than one second away is not scheduled. An alarm
+            // set earlier may then be about to fire, so it is withdrawn only after the start has passed.
+            val now = LocalDateTime.now()
+            if (!now.plusSeconds(1).isAfter(activity.startTime)) {
                 val triggerTime = System.currentTimeMillis() + LocalDateTime.now().until(activity.startTime, ChronoUnit.MILLIS)
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pend), pend)
+                setAlarm(START, activity, appContext, target, triggerTime)
+            } else if (now.isAfter(activity.startTime)) {
+                cancelAlarm(START, activity, appContext, target)
             }
+        }
+
+        /**
+         * Withdraws the pending, start, halfway and end alarms of an activity, for example when it
+         * is deleted. The target must be the receiver class the alarms were scheduled with; call
+         * this once per class if there are several. Kinds without a waiting alarm are skipped.
+         */
+        fun cancelNotifications(
+            activity: TiimoActivity,
+            appContext: Context,
+            target: Class<*>,
+        ) {
+            for (name in listOf(PENDING, START, HALFWAY, END)) {
+                cancelAlarm(name, activity, appContext, target)
+            }
+        }
+
+        private fun setAlarm(
+            name: String,
+            activity: TiimoActivity,
+            appContext: Context,
+            target: Class<*>,
+            triggerTime: Long,
+        ) {
+            val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java)!!
+            val pend = createIntent(name, activity, appContext, target)!!
+            // The same PendingIntent serves as both the alarm-clock show intent and the
+            // broadcast that fires.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pend), pend)
+        }
+
+        private fun cancelAlarm(
+            name: String,
+            activity: TiimoActivity,
+            appContext: Context,
+            target: Class<*>,
+        ) {
+            // Without an existing PendingIntent there is no alarm to withdraw.
+            val pend = createIntent(name, activity, appContext, target, PendingIntent.FLAG_NO_CREATE) ?: return
+            val alarmManager = ContextCompat.getSystemService(appContext, AlarmManager::class.java)!!
+            alarmManager.cancel(pend)
+            pend.cancel()
         }
     }
 }
